Every screen built on the base fragment puts its loading state up the moment it is requested. When the answer comes back quickly, the loading state only flashes over the content, which looks like a glitch. Let a screen choose a short wait, so that loading appears only if the work is still running when the wait is over. Repeated requests during the wait must not prolong it. A wait must end without showing anything if loading is hidden, an error is shown or the view goes away. Screens that choose nothing must behave as they do today.

Today showLoading does one thing: it calls states.showLoading(context) straight away. hideLoading is just as direct. There is no notion of how long the work has been running, so a request answered almost at once still covers the target view and uncovers it again. The user sees a blink and no useful information.

The need differs from screen to screen. A form that submits something probably wants its cover immediately, because the cover also tells the user that the tap has registered. A screen that merely fetches a small piece of data is better off staying calm for a moment. So the choice belongs to each subclass, and the base class should supply the mechanics once.

I make the choice an overridable method next to getTargetView, called getLoadingDelay, returning milliseconds and defaulting to 0. The class already asks its subclasses for their particulars through protected methods, so this fits how it is used. It must not be abstract, because the existing screens extend this class and would stop compiling. With the default, showLoading takes the immediate branch and makes the same states.showLoading(context) call as now.

The other obvious shape is an overload of showLoading taking a delay. I prefer not to do that. BindBankCardFragment, for instance, already calls showLoading() with no arguments, and presenters probably reach the same method through view interfaces. With an overload, each of those call sites would have to know about the wait. With a method on the screen, the call sites stay as they are and only the screen's own answer changes.

For the wait itself I use a Handler on the main looper and a single Runnable held in a field. Keeping one Runnable instance matters, since removeCallbacks needs the same object that was posted. Naming the main looper explicitly means the delayed call lands on the thread that owns the views, whichever thread happens to construct the fragment. The Runnable clears the loadingPending flag and then makes the call that showLoading makes directly today.

Take a screen whose wait is 300 ms and whose answer arrives after 120 ms. Under the present code the loading state goes up at 0 and comes down at 120. Under the new code showLoading schedules the Runnable for 300, hideLoading at 120 removes it, and states.showLoading is never called. If the answer takes 900 ms instead, the present code covers the view from 0 to 900, while the new code covers it from about 300 to 900.

A second showLoading during the wait needs a decision. If every call restarted the timer, a screen firing requests at 0 and 200 would not show loading until 500, and a steady stream of calls could postpone it for good. The flag prevents this: while a wait is running, further calls leave it alone, so loading still appears at 300. If the screen's answer drops to zero or below in the meantime, the immediate branch cancels the wait before showing, so no stale call follows.

hideLoading has to cancel the wait first and then still call states.hideLoading(), because the loading state may already be on screen from an earlier request. That means a screen with a wait can reach states.hideLoading() when nothing has been shown. I expect that to be harmless, since nothing here stops a screen from hiding twice today, but the ViewStates side should be checked before a screen opts in.

The error state is the less obvious path. A screen may call showErrorLayout(true, ...) without hiding loading first, and RecordFragment does pass true there. With a wait still running, the loading state would then come up over the error a moment later. So toggle true ends the wait. Toggle false must not: clearing an old error around a retry is a natural thing to do, and cancelling there would swallow the loading request that belongs to the retry.

The view's lifetime matters too, as the Runnable can now fire after the moment that asked for it. I cancel in onDestroyView rather than in onDestroy, because the view can go while the fragment instance lives on, and loading should not be raised for a view that has gone. The cost is that a wait cut short this way is not resumed if the view is built again; the screen has to ask for loading again. For screens without a wait the cancel removes nothing and has no effect.

One consequence belongs in the comment on the new method. During the wait the target view is uncovered, so the user can still tap on it. A screen that relies on the cover to prevent a second submission should keep the default or disable its button itself. I would rather state this than build some invisible cover into the base class, which would be a different feature.

Tests should pin the default first: showLoading with no override reaches the loading state synchronously. Then, with a 300 ms wait and a controllable main looper, they should check that hiding at 120 shows nothing, that leaving it alone shows loading at 300, and that a second request at 200 does not move that moment. Two more cases cover the error path, with toggle true ending the wait and toggle false leaving it running, and a last one destroys the view mid-wait and expects nothing to appear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +18,8 @@
 /**
  * Base of the module's screens: inflates getLayoutId, hands the view to initViews, creates the
  * presenter from createPresenter and attaches this fragment to it, and shows the loading and
- * error states over getTargetView.
+ * error states over getTargetView. A screen whose work is often quick can override
+ * getLoadingDelay, so that the loading state only appears when the work takes longer.
  */
 public abstract class RPBaseFragment extends Fragment {
     public Context context;
@@ -25,6 +28,16 @@
     public int screenWidth;
     public int screenHeight;
     private final ViewStates states = new ViewStates();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a delayed showLoading until it is carried out or cancelled. */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            states.showLoading(context);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -32,6 +45,14 @@
 
     /** The view that the loading and error states cover; null covers nothing. */
     protected abstract View getTargetView();
+
+    /**
+     * Milliseconds that showLoading waits before the loading state appears; 0 shows it at once.
+     * The target view stays uncovered, and so open to taps, during the wait.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
 
     public abstract Presenter createPresenter();
 
@@ -67,6 +88,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -74,12 +101,30 @@
         }
     }
 
+    /** Shows the loading state, at once or when getLoadingDelay has passed without a hideLoading. */
     public void showLoading() {
-        states.showLoading(context);
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            cancelDelayedLoading();
+            states.showLoading(context);
+            return;
+        }
+        // a further request during the wait does not start the wait again
+        if (!loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(delayedLoading, delay);
+        }
     }
 
+    /** Hides the loading state and drops one that is still waiting to appear. */
     public void hideLoading() {
+        cancelDelayedLoading();
         states.hideLoading();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        handler.removeCallbacks(delayedLoading);
     }
 
     public void showToast(String msg) {
@@ -88,6 +133,10 @@
 
     /** toggle true shows msg (with a retry tap going to listener) over the target view. */
     public void showErrorLayout(boolean toggle, String msg, View.OnClickListener listener) {
+        if (toggle) {
+            // a loading state still waiting must not come up over the error
+            cancelDelayedLoading();
+        }
         states.showError(context, toggle, msg, listener);
     }
 
